When Android recreates the activity, for instance on a rotation or a theme change, the app forgets where the user was. It returns to an entry screen, closes any open legal document and drops the project being edited. The current screen and what goes with it should survive such a recreation. A new entry gate or a new USB attach must still redirect as it does now.

The route and the six states that go with it, from `firstRunFlow` to `reopenLink`, are held in plain `remember`, so they live only as long as one composition. When the activity is recreated, a new composition starts, the route is built again from `Route.ROLE_GATE`, and `applyGateRoute` picks an entry screen. The flags go back to false, and `legalDoc`, `editingProject` and `reopenLink` go back to null.

Keeping the values is not enough. `LaunchedEffect` runs whenever it enters a composition, so after a recreation both effects fire again although neither the gate nor the USB tick has moved. A retained route would be overwritten at once. I therefore also need to remember which gate and which tick have already been applied, and call `applyGateRoute` or `applyUsbRoute` only when the value differs from that.

`rememberSaveable` is the obvious alternative, but it needs every value to fit in a bundle, and I would have to check that for `Project` and `LegalDoc`. Saving only the route and the flags would be worse, because an editing screen could come back without its project. A small `ViewModel` owned by the activity keeps the live objects together, with no conversion, and is cleared when the activity really finishes. It does not survive process death, so a restarted process still begins on an entry screen, as it does today. The holder must not keep the activity or anything tied to a composition, which is why it contains only the states and the two markers.

Take a user in `Route.SETTINGS` with no gate who rotates the device. Under the present lines the new route state starts at `Route.ROLE_GATE`, the null gate is applied, and the user lands on the splash, or on the gallery if a USB attach opened the app. Under the new lines `lastGate` is already null and equals the gate, so nothing is applied and the route stays `Route.SETTINGS`. Likewise, if tick 1 has been handled, a recreation now skips it, while tick 2 still goes through `applyUsbRoute`. The markers start at `Unit` rather than null, because null is a legitimate gate value meaning that nothing is imposed, and the first entry must still be applied in that case.

If the gate does change around a recreation, say to `Route.AUTH`, it differs from the marker and is applied while the route is being remembered, so the first frame is still right. The effect then applies it again and records it, just as the first entry is applied twice now. A test should recreate the activity from a settings route with a legal document open and expect both to remain. It should also check that a later gate change and a new tick each redirect, and that a fresh launch without a gate still opens on the entry screen.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ellatra.app.data.AppRole
 import com.ellatra.app.domain.PhotographerProfile
@@ -31,6 +33,22 @@
 import com.ellatra.app.ui.MaintenanceScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** État de navigation conservé quand l'activité est recréée (rotation, thème, langue). */
+internal class RetainedRouteState : ViewModel() {
+    val route = mutableStateOf(Route.ROLE_GATE)
+    val firstRunFlow = mutableStateOf(false)
+    val presentationFromSettings = mutableStateOf(false)
+    val guideFromSettings = mutableStateOf(false)
+    val legalDoc = mutableStateOf<LegalDoc?>(null)
+    val editingProject = mutableStateOf<Project?>(null)
+    val reopenLink = mutableStateOf<String?>(null)
+
+    // Derniers garde et branchement USB appliqués ; Unit tant que rien ne l'a été, car une garde
+    // nulle est une valeur normale.
+    var lastGate: Any? = Unit
+    var lastUsbTick: Any? = Unit
+}
 
 /** Racine de la navigation : route courante, garde d'entrée, branchement USB, retour,
  *  documents légaux et écran de maintenance. */
@@ -50,18 +68,27 @@
         !profile.onboardingDone -> Route.WELCOME
         else -> null
     }
+    val nav = remember(activity) { ViewModelProvider(activity)[RetainedRouteState::class.java] }
     // Starts on an entry screen with the gate already applied, so the first frame is the right
-    // one: without a gate it is the splash, or the gallery after a USB attach.
-    val route = remember { mutableStateOf(Route.ROLE_GATE).also { applyGateRoute(gate, fromUsb, it) } }
-    LaunchedEffect(gate) { applyGateRoute(gate, fromUsb, route) }
-    LaunchedEffect(usbTick.value) { applyUsbRoute(gate, usbTick, route) }
+    // one: without a gate it is the splash, or the gallery after a USB attach. A recreated
+    // activity keeps its route as long as the gate is the same.
+    val route = remember { nav.route.also { if (gate != nav.lastGate) applyGateRoute(gate, fromUsb, it) } }
+    // Both effects run again in a recreated activity: only a new gate or a new tick may redirect.
+    LaunchedEffect(gate) {
+        if (gate != nav.lastGate) applyGateRoute(gate, fromUsb, route)
+        nav.lastGate = gate
+    }
+    LaunchedEffect(usbTick.value) {
+        if (usbTick.value != nav.lastUsbTick) applyUsbRoute(gate, usbTick, route)
+        nav.lastUsbTick = usbTick.value
+    }
 
-    val firstRunFlow = remember { mutableStateOf(false) }
-    val presentationFromSettings = remember { mutableStateOf(false) }
-    val guideFromSettings = remember { mutableStateOf(false) }
-    val legalDoc = remember { mutableStateOf<LegalDoc?>(null) }
-    val editingProject = remember { mutableStateOf<Project?>(null) }
-    val reopenLink = remember { mutableStateOf<String?>(null) }
+    val firstRunFlow = nav.firstRunFlow
+    val presentationFromSettings = nav.presentationFromSettings
+    val guideFromSettings = nav.guideFromSettings
+    val legalDoc = nav.legalDoc
+    val editingProject = nav.editingProject
+    val reopenLink = nav.reopenLink
     // Statut renvoyé par le contrôle d'accès, refus compris : le view model ne garde que les
     // statuts sans motif de refus.
     val accessStatus = remember { mutableStateOf(vmAccess) }
